The recommender tests can only ever enter grade B. The O-level picking helper fills every row's grade spinner with "B", so nothing checks that the grade picked for a subject is the grade that gets stored and shown. A form that stored one grade for every subject, or mixed up which grade goes with which subject, would still pass. The helper should let a test give each subject its own grade, and existing callers should keep getting B. There should also be cases showing that mixed grades are kept per subject and that picking again replaces earlier grades.

Today `pickOLevels` opens the O-level picker and collects the dialog's 18 spinners. For each given subject i it chooses the subject in spinner 2i and the fixed text "B" in spinner 2i+1, then presses Okay. Every test reaches the picker through this helper, so every stored grade in this file is B. The only other grade that appears is the form's starting entry, English Language=A, which the refusal tests read back.

That leaves a real gap. The first test checks `grades.get("Physics")` equals "B" and that the item shows "Physics: B". Both would still pass if the form ignored the grade spinners and stored B for everything, or if it took the grade from the wrong row. A grade is half of every O-level result, so the tests should be able to vary it per subject and see each value land against its own subject.

I want to widen the helper and leave the existing cases as they are. I'm adding an overload of `pickOLevels` that takes two parallel arrays, subjects and grades, and chooses `grades[i]` in spinner 2i+1. The existing varargs `pickOLevels(form, String...)` becomes a thin wrapper. It builds an array of the same length filled with "B" through `Arrays.fill` and delegates. `Arrays` is already imported. Every current call therefore picks exactly what it picks today.

I considered passing a `LinkedHashMap` of subject to grade, since that is how the screen stores the result. It would not work here. `oneSubjectInFiveSlotsIsRefused` deliberately puts Mathematics in five slots, and a map cannot express repeated subjects. Parallel arrays can, and they keep the one-row-per-index layout the helper already describes in its comment.

Overload resolution is safe. A call like `pickOLevels(form, "A", "B")` does not match `(String[], String[])`, so it still goes to the varargs method. A call passing two arrays matches the fixed-arity overload first. A call passing a single `String[]` binds to the varargs method as its array.

The new overload asserts that the two arrays have the same length. A mismatch is a mistake in the test, not something the form should have to handle, and without the check it would surface as an index error deep in the loop.

Two new cases use the overload. The first picks English Language, Mathematics, Physics, Chemistry and Biology with grades A, B, A, B, A. It expects the dialog to close and `overlays` to read "{English Language=A, Mathematics=B, Physics=A, Chemistry=B, Biology=A}". It also expects the item to show "Physics: A" and "Chemistry: B". Under the current helper the same subjects give "{English Language=B, Mathematics=B, Physics=B, Chemistry=B, Biology=B}". The new expectation can only pass if each row's grade is read and kept against its own subject.

The second case picks the five subjects with the default B and then picks them again with all A. It expects every value to be A and the summary to show "Mathematics: A". Because the subjects and their order are the same both times, the expected string holds whether the form clears the map before storing or overwrites entries in place. The test pins only that a later accepted pick replaces earlier grades. I am relying on `ShadowDialog.getLatestDialog()` returning the reopened picker, and on that picker again holding 18 spinners, which the helper's own assertion checks. Only grades A and B appear in these cases, since those are the grades the file already uses.

@@ -67,6 +67,17 @@
 
     /** Opens the O-level picker, fills one row per subject with grade B and presses Okay. */
     static BaseDialog pickOLevels(RecommendCoursesFragment form, String... subjects) {
+        String[] grades = new String[subjects.length];
+        Arrays.fill(grades, "B");
+        return pickOLevels(form, subjects, grades);
+    }
+
+    /**
+     * Opens the O-level picker, fills row i with subjects[i] and grades[i] and presses Okay.
+     */
+    static BaseDialog pickOLevels(RecommendCoursesFragment form, String[] subjects, String[] grades) {
+        // Each subject needs its own grade.
+        assertEquals(subjects.length, grades.length);
         // Item 0 of the form is the O-level picker.
         form.itemContainer.getChildAt(0).findViewById(R.id.select_btn).performClick();
         LauncherTest.idle(300);
@@ -79,7 +90,7 @@
         assertEquals(18, rows.size());
         for (int i = 0; i < subjects.length; i++) {
             CareerTest.choose(rows.get(2 * i), subjects[i]);
-            CareerTest.choose(rows.get(2 * i + 1), "B");
+            CareerTest.choose(rows.get(2 * i + 1), grades[i]);
         }
         // Okay is pressed whether or not enough subjects were given; the tests check the dialog's
         // state afterwards.
@@ -108,6 +119,21 @@
         assertTrue(String.valueOf(shown), shown instanceof InputFragment);
         // pageState 2 goes with the InputFragment shown after Recommend.
         assertEquals(2, screen.pageState);
+    }
+
+    /** Each row keeps the grade picked for it, and the form's summary shows that grade. */
+    @Test
+    public void eachSubjectKeepsItsOwnGrade() {
+        RecommendCoursesActivity screen = open();
+        RecommendCoursesFragment form = screen.resultFragment;
+        BaseDialog dialog = pickOLevels(form,
+                new String[] {"English Language", "Mathematics", "Physics", "Chemistry", "Biology"},
+                new String[] {"A", "B", "A", "B", "A"});
+        assertTrue(!dialog.isShowing());
+        assertEquals("{English Language=A, Mathematics=B, Physics=A, Chemistry=B, Biology=A}",
+                screen.recommendData.overlays.toString());
+        assertNotNull(LauncherTest.findByText(form.itemContainer, "Physics: A"));
+        assertNotNull(LauncherTest.findByText(form.itemContainer, "Chemistry: B"));
     }
 
     /** Ticks exactly the labels in the checklist of the form's item-th picker and presses Okay. */
@@ -185,4 +211,17 @@
         assertTrue(dialog.isShowing());
         assertEquals("{English Language=A}", screen.recommendData.overlays.toString());
     }
+
+    /** Picking the same subjects again with other grades replaces the grades kept before. */
+    @Test
+    public void pickingAgainReplacesTheGrades() {
+        RecommendCoursesActivity screen = open();
+        String[] subjects = {"English Language", "Mathematics", "Physics", "Chemistry", "Biology"};
+        pickOLevels(screen.resultFragment, subjects);
+        BaseDialog dialog = pickOLevels(screen.resultFragment, subjects, new String[] {"A", "A", "A", "A", "A"});
+        assertTrue(!dialog.isShowing());
+        assertEquals("{English Language=A, Mathematics=A, Physics=A, Chemistry=A, Biology=A}",
+                screen.recommendData.overlays.toString());
+        assertNotNull(LauncherTest.findByText(screen.resultFragment.itemContainer, "Mathematics: A"));
+    }
 }
